printHello accepts an array of strings but ignores it, so every run prints the same bare "Hello". When names are passed in, the single printed line should greet all of them readably. Blank entries should not count, and with no names left the output must remain plain "Hello".

printHello takes args: Array<String> and never reads it; the body is one println of the fixed text "Hello". The signature therefore promises an input that has no effect: someone who passes names gets the same line as someone who passes nothing. Greeting the given names is the natural use for that parameter, and it needs no change to the function's name, parameter or @JvmStatic annotation, so existing calls still compile.

I want to keep one printed line per call, because that is what the function does today. Looping over args and printing a greeting for each would be shorter, but it would turn one line into several and would print nothing for an empty array unless I special-cased it. Building one sentence in a small private function beside printHello keeps the wording apart from the printing, and a when on the number of names covers none, one and several.

With an empty array the present code prints "Hello", and it still will. With "world" and "moon" the present code also prints "Hello", while the new code prints "Hello world and moon". A third entry, "stars", gives "Hello world, moon and stars". Entries are trimmed and empty ones dropped before counting, so an array holding only "  " falls back to "Hello" and does not leave a trailing space or a stray "and". The visible difference is for any caller that already passes non-blank strings: it now sees them in the output. That is the purpose of the change, but it is worth knowing.

The header comment lists what the helpers do and says nothing of greeting, so I extend that list and leave its other statements as they are. A test should capture standard output and pin down the cases of zero, one, two and three names, plus a blank entry mixed in with real ones, checking the exact line each time.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout when the activity is created and holds helpers that print clock messages, run
- * ten-step loops, return new Date objects, or throw. onCreate calls none of them and no fields are
- * shared, so their call order does not matter. throwWrappedError is the only helper that never
- * returns normally.
+ * Shows one layout when the activity is created and holds helpers that print clock messages, greet
+ * the names they are given, run ten-step loops, return new Date objects, or throw. onCreate calls
+ * none of them and no fields are shared, so their call order does not matter. throwWrappedError is
+ * the only helper that never returns normally.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -16,7 +16,17 @@
 
     @JvmStatic
     fun printHello(args: Array<String>) {
-      println("Hello")
+      // Blank entries are not names; with none left the plain greeting is printed.
+      println(greetingFor(args.map { it.trim() }.filter { it.isNotEmpty() }))
+    }
+
+    // Always a single line, for example "Hello world, moon and stars".
+    private fun greetingFor(names: List<String>): String {
+      return when (names.size) {
+        0 -> "Hello"
+        1 -> "Hello ${names[0]}"
+        else -> "Hello ${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+      }
     }
 
 
